The data-run tests only spot-check the output. The server-data run tests pattern-match two files, but any extra stray file would go unnoticed. Nothing shows that the written JSON stays the same when the enchantment lookup lists its entries in a different order, or when the run is repeated. The failure test only removes unbreaking, so a blade that quietly stopped requiring power or sharpness would still pass. The data-run tests should pin down the exact set of files, prove the output is stable across runs and lookup orders, and fail for every missing enchantment.

Today `serverDataRunWritesRecipeAndBlade` runs the data generation with server data on and the lookup `List.of(POWER, SHARPNESS, UNBREAKING)`. It reads the recipe and the named blade back and matches each against a regular expression. Nothing checks what else lands under `dir`. If a provider were queued twice, or a stray file appeared, the test would still pass. `dataRunWithoutServerDataWritesNothing` already checks the opposite case by counting entries, so the gap is only on the side where files are actually written.

I want the full set of written files as forward-slash paths relative to the output folder, sorted. `Files.walk` with a filter on regular files gives that, and `relativize` keeps the list independent of the temp folder's location. I replace the platform separator with "/" so the expected strings read the same on every system. The walk returns a `Stream` that holds directory handles, so it goes in a try-with-resources. That needs imports for `Stream` and `IOException`, and a small private helper the tests can share. After the server-data run, the list must equal exactly the recipe path followed by the `slashblade/named_blades` path. Both sit under `data/balmungreborn/`, and "recipe" sorts before "slashblade", so the order is fixed. For the current input the present lines accept any number of extra files; with the new check, a third file would make the list differ and fail. Probably only these two server-data providers are queued. The empty output when server data is off already suggests nothing client-side is written.

The second gap is stability. The blade file is built by looking up enchantment keys in the `HolderLookup` the host builds from the list given to `runData`. The named blade writes power 5, sharpness 5 and unbreaking 3 no matter how the lookup happens to be ordered, so a run with `List.of(UNBREAKING, SHARPNESS, POWER)` should produce byte-identical files. A plain second run with the original order should too. Generated data that shifts between runs is a real nuisance for anyone diffing generated resources.

I considered matching the reordered run's blade against the same regular expression. That would only repeat the existing pattern, and the pattern ignores everything outside its anchors. Comparing the files of three runs to each other is stricter and needs no new expected text. Each run writes into its own subfolder of `dir`. The server-data test already shows that the run creates nested parent folders, so `dir.resolve("first")` and the others need no setup. I first assert the file list is not empty, so the comparison cannot pass vacuously. Then I check that all three lists match and that every file's text matches, passing the path as the assertion message so a failure says which file drifted.

The third gap is the failure case. Right now only the lookup `List.of(POWER, SHARPNESS)` is checked, which makes the run throw `IllegalStateException` when unbreaking is looked up. The cases `List.of(SHARPNESS, UNBREAKING)` and `List.of(POWER, UNBREAKING)` are untested today. If the blade definition dropped power or sharpness, those runs would simply succeed and no test would notice. I add both, expecting the same `IllegalStateException` that `getOrThrow` raises for any absent key. The comment above the assertions names only unbreaking, so I widen it to say each of the three keys is required.

The three failing runs share `dir`, which is harmless because I only assert the exception, not what a failed run leaves behind. I deliberately do not assert that a failed run writes nothing. Whether the recipe is flushed before the blade lookup fails depends on the host's ordering, which these tests do not pin down.

Calling `load()` three times in one test is in line with how every test already calls it, since each call builds a fresh bus. The existing assertions all stay as they are. The regular expressions, the zero-count check and the original missing-unbreaking case remain, and only new checks join them. The new test name states both properties it guards, lookup order and repetition, so a failure report points straight at which promise broke.

@@ -13,8 +13,10 @@
 import com.lormetia.balmungreborn.register.*;
 import com.lormetia.legendreliclib.lib.util.slashblade.SlashBladeUtil;
 
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -45,6 +47,8 @@
     @Test
     void serverDataRunWritesRecipeAndBlade() throws Exception {
         runData(load(), dir, true, List.of(POWER, SHARPNESS, UNBREAKING));
+        // The recipe and the named blade are the only server data files; nothing else may appear.
+        assertEquals(List.of("data/balmungreborn/recipe/balmung.json", "data/balmungreborn/slashblade/named_blades/balmung.json"), written(dir));
         String recipe = Files.readString(dir.resolve("data/balmungreborn/recipe/balmung.json"));
         // Pattern rows appear joined by slashes, and D appears as the white blade paired with its
         // request map.
@@ -62,9 +66,39 @@
     }
 
     @Test
+    void dataRunOutputDoesNotDependOnLookupOrderOrRepetition() throws Exception {
+        Path first = dir.resolve("first"), reordered = dir.resolve("reordered"), repeated = dir.resolve("repeated");
+        runData(load(), first, true, List.of(POWER, SHARPNESS, UNBREAKING));
+        runData(load(), reordered, true, List.of(UNBREAKING, SHARPNESS, POWER));
+        runData(load(), repeated, true, List.of(POWER, SHARPNESS, UNBREAKING));
+        List<String> files = written(first);
+        assertFalse(files.isEmpty());
+        assertEquals(files, written(reordered));
+        assertEquals(files, written(repeated));
+        for (String file : files) {
+            String expected = Files.readString(first.resolve(file));
+            assertEquals(expected, Files.readString(reordered.resolve(file)), file);
+            assertEquals(expected, Files.readString(repeated.resolve(file)), file);
+        }
+    }
+
+    /**
+     * Lists every file a run wrote under root as a sorted, slash-separated relative path.
+     */
+    private static List<String> written(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), "/"))
+                    .sorted().toList();
+        }
+    }
+
+    @Test
     void dataRunFailsWhenTheLookupLacksAnEnchantment() {
-        // HolderLookup.getOrThrow reports a missing key such as unbreaking with
-        // IllegalStateException.
+        // HolderLookup.getOrThrow reports a missing key with IllegalStateException; the blade
+        // needs power, sharpness and unbreaking, so leaving out any one of them fails.
         assertThrows(IllegalStateException.class, () -> runData(load(), dir, true, List.of(POWER, SHARPNESS)));
+        assertThrows(IllegalStateException.class, () -> runData(load(), dir, true, List.of(SHARPNESS, UNBREAKING)));
+        assertThrows(IllegalStateException.class, () -> runData(load(), dir, true, List.of(POWER, UNBREAKING)));
     }
 }
